When login fails, support gets too little to go on. A non-2xx reply from the server is dropped without any trace. A network failure reports only the exception message, which is often empty. Both cases should leave a crash report that says what failed and where.

In the login callback, `onResponse` only acts when `response.isSuccessful()` is true. Any other reply closes the progress dialog and does nothing more. The user sees no message, and nothing goes through `Common.sendCrashReport`, so a broken login endpoint is invisible. `onFailure` does report, but it passes only `t.getMessage()`. Many exceptions carry no message, so the report is probably just "null" with no hint of the exception type. Neither path records which request failed.

I want to keep the user-facing behaviour as it is: the same dialog handling and the same toast texts. The fix should be purely diagnostic. `Common.sendCrashReport` is already the diagnostics channel this screen uses, so I use it for both paths rather than bringing in a separate logging facility. For the non-2xx case I add an else branch that reports `response.code()`, `response.message()` and `call.request().url()`. For `onFailure` I prefix the exception's class name to its message and append the same URL. I leave out the request body on purpose. It holds the mobile number and password as form fields, and neither belongs in a report. The URL is safe to include because the credentials travel in the body.

Example: a reply of HTTP 500 "Internal Server Error". Today it produces nothing at all. After the change it sends "Login failed with HTTP 500 Internal Server Error at " followed by the login URL. Another example: a timeout whose exception is a `java.net.SocketTimeoutException` with message "timeout". Today the report reads just "timeout". After the change it reads "Login request failed: java.net.SocketTimeoutException: timeout at " plus the URL. An exception with a null message now still names its type instead of sending null.

The comment above the `isSuccessful` check says a non-2xx reply only closes the dialog, which becomes false, so I reword it. The "false" status branch is a normal wrong-credentials outcome and stays unreported. A test should use a mock server returning 500 and check that a crash report containing "HTTP 500" is sent while no toast appears. A second test should force a connection failure and check that the report names the exception class.

@@ -66,7 +66,8 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         Common.closeProgressDialog();
-                        // A non-2xx reply only closes the dialog, with no message.
+                        // A non-2xx reply closes the dialog with no message to the user; its status
+                        // code, reason and URL are sent as a crash report so the failure is not lost.
                         if (response.isSuccessful()) {
                             LoginResponse loginModel = response.body();
                             if (loginModel.getStatus().equals("true")) {
@@ -82,13 +83,21 @@
                                 // another try.
                                 Common.showMessage(LoginActivity.this, loginModel.getMessage());
                             }
+                        } else {
+                            // Only the URL is reported; the form body holds the credentials.
+                            Common.sendCrashReport(LoginActivity.this, "Login failed with HTTP "
+                                    + response.code() + " " + response.message()
+                                    + " at " + call.request().url());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         Common.closeProgressDialog();
-                        Common.sendCrashReport(LoginActivity.this, t.getMessage());
+                        // getMessage() is null for many exceptions, so the type is always included.
+                        Common.sendCrashReport(LoginActivity.this, "Login request failed: "
+                                + t.getClass().getName() + ": " + t.getMessage()
+                                + " at " + call.request().url());
                         Common.showMessage(LoginActivity.this, "Something went wrong, please try after some time");
                     }
                 });
